The lambda selects its content with a bare integer, and nothing checks that the two stored objects suit that integer. A caller that passes the wrong kind, or objects in the wrong order, gets a working instance. The mistake only surfaces later as a ClassCastException inside invoke, in the middle of composition, far from the caller that caused it. Each kind should have a readable name in the source. A mismatched pair of objects should be refused when the instance is built, with a message that names the kind and the offending argument. Every combination that works today must keep working.

Today the class holds a `kind` integer, a boolean `enabled` and two untyped objects, `first` and `second`. invoke switches on `kind` with bare labels 0 to 3 plus a default. Each branch casts `first` and `second` to the types it needs: SegmentedButtonDefaults and Function2 for 0, Function1 and Function0 for 1, two ImageVectors for 2, ColorScheme and IntState for 3, and Trip and Function0 for everything else. The field comment says so directly: if the constructor stores the wrong types, invoke throws ClassCastException.

That failure comes at a bad time. None of the three constructors looks at the objects. The second and third take the kind from the caller and store whatever they get. The error therefore waits until the composer first calls the lambda, which may be a recomposition scope's update long after the call site that built it. The stack trace points into invoke, not at the construction that paired the wrong objects with the wrong number. Swapping two arguments is easy, and the second constructor's parameter order differs from the third's. Passing 2 where 3 was meant is just as easy.

The bare numbers add to this. A reader of `new ActionContent(trip, isBestPrice, onClick, changed, 4)` has to know that 4 means "anything outside 0 to 3" and that this lands on the trip card. Names for the five kinds cost nothing and make each case label say what it composes.

My plan has three parts. First, public static final int constants for the kinds, with the trip card given the value 4 that the booking code already passes. Second, switch labels in invoke that use those constants. Third, a static check that both the second and third constructors run before storing anything. The check resolves the kind the same way invoke does, including the default. It tests each object with `Class.isInstance` against the type that branch will cast to. On a mismatch it throws IllegalArgumentException naming the kind number, a short label for it, which argument is wrong, the expected class and the actual class.

I could instead catch ClassCastException inside invoke and rethrow it with a better message. That keeps the error at composition time, though, which is exactly the part I want to fix. Another option is a typed factory per kind. That would change how callers build instances, and the existing constructors have to stay because the keypad, checkout and booking code call them. Checking in the constructors keeps every signature and moves the failure to the one place that knows what was intended.

Null needs care. A cast of null succeeds, so today a null `first` or `second` gets through the casts in invoke and reaches the target call, unless invoke dereferences it first, as with the kind 0 button row or the kind 3 counter. Whether that call accepts it is the callee's business. If the check rejected null, I would be turning currently working calls into failures. So the check treats a null value as acceptable and only rejects a non-null object of the wrong class. That keeps the new exception strictly a subset of cases that would already have thrown ClassCastException once invoked.

The default deserves the same respect. The comment in invoke says every kind above 3 and every negative kind fall to the default branch. I keep `default` and put the new trip card label on the same body, so kind 4, kind 9 and kind -1 all still compose TripCard. The check's own switch mirrors this: its default expects Trip and Function0 for any of those values. I do not restrict the range of `kind`. A caller that relies on some other out-of-range value still gets the trip card, as now, and the comment stays true.

The first constructor always builds the PIN keypad, and its parameters are already typed Function1 and Function0. It cannot receive a mismatched pair, so it needs no check. Its `this.kind = 1` becomes the named constant, which is the same value.

What callers do today keeps working, probably without exception. The keypad scope passes a boolean, a Function1 and a Function0 to the first constructor, which is unchanged in effect. The checkout step passes kind 2 with two icons that are presumably ImageVectors, since the existing kind 2 branch already casts them that way. The booking card passes a Trip and a click callback with kind 4. Its callback is typed as a kotlin Function by the constructor, and the default branch already casts it to Function0, so it must be one for the card to work at all. Kotlin lambdas and composable lambdas implement the kotlin.jvm.functions interfaces, so `isInstance` against Function0, Function1 or Function2 agrees with the casts that invoke performs.

Two examples make the difference concrete. Take `new ActionContent(2, iconA, iconB, true)` with two ImageVectors. Today it builds, and invoke shows `iconA` when the composer executes. With the check it builds the same way, both instanceof tests pass, and invoke is byte for byte the same branch. Now take `new ActionContent(someTrip, true, onClick, 0, 2)`, a trip card mistakenly given kind 2. Today construction succeeds and the first composition throws ClassCastException from the `(ImageVector) this.first` cast. With the check the constructor throws IllegalArgumentException at once. The message reads "ActionContent kind 2 (state icon) expects first to be androidx.compose.ui.graphics.vector.ImageVector but got app.model.Trip". `first` is checked before `second`, so the first wrong argument is the one reported.

The bodies of the five branches stay as they are. The flags constants 3073, 385 and 1 stay, the `shouldExecute` tests on `intValue & 3` and `intValue & 1` stay, and so do the replace group keys in kind 3. The branch comments still hold, so only the labels change. The two comments that described the old contract need mending. The field comment that promised a ClassCastException from invoke now says the second and third constructors reject mismatches with IllegalArgumentException and that null is still let through. The second constructor's doc gains a sentence saying it checks its objects against the kind.

The label helper used in the message is private. It follows the same resolution as invoke, so its default answers "trip card" for every value outside 0 to 3. The constants are public so that the call sites can move off bare numbers later. That is a separate step, and nothing here forces them to.

A test should pin down that each of the five kinds accepts its expected pair of types and also accepts nulls. It should check that a kind outside 0 to 3, such as 7 or -1, validates against Trip and Function0 exactly like 4. It should check that a swapped pair, for example a Function0 first and a Function1 second under kind 1 through the general constructor, throws IllegalArgumentException naming `first`. It should also check that the instances the three existing call sites build still construct without error and still compose the same content.

@@ -29,7 +29,18 @@
 import kotlin.Function;
 
 public final class ActionContent implements Function2 {
-    // Selects which content this instance composes.
+    // Composes SegmentedButtonDefaults.Icon from a button row and its content lambda.
+    public static final int KIND_SEGMENTED_ICON = 0;
+    // Composes PinKeypad from the key callback and the completion callback.
+    public static final int KIND_PIN_KEYPAD = 1;
+    // Shows one of two icons depending on enabled.
+    public static final int KIND_STATE_ICON = 2;
+    // Shows a progress indicator while enabled, otherwise the step label.
+    public static final int KIND_SUBMIT_LABEL = 3;
+    // Composes TripCard. Every kind outside 0 to 3 is treated the same way.
+    public static final int KIND_TRIP_CARD = 4;
+
+    // Selects which content this instance composes; see the KIND_ constants.
     public final int kind;
     /**
      * Passed as an argument to the target call in kinds 0, 1 and the default. In kind 2 it picks
@@ -37,8 +48,10 @@
      */
     public final boolean enabled;
     /**
-     * first and second are cast per kind in invoke. The constructor used must store the types that
-     * kind expects, or invoke throws ClassCastException.
+     * first and second are cast per kind in invoke. The second and third constructors check them
+     * against the types that kind expects and throw IllegalArgumentException on a mismatch, so a
+     * wrong pairing fails where the instance is built rather than during composition. A null
+     * value is let through, as a cast of null would be.
      */
     public final Object first;
     public final Object second;
@@ -48,7 +61,7 @@
      * that PinKeypad receives.
      */
     public ActionContent(boolean enabled, Function1 first, Function0 second, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PIN_KEYPAD;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -56,9 +69,11 @@
 
     /**
      * Takes the kind from the caller. second is typed as a kotlin Function, which fits kinds 0, 1
-     * and the default, since they cast second to a function type.
+     * and the default, since they cast second to a function type. Both objects are checked against
+     * the kind before they are stored.
      */
     public ActionContent(Object first, boolean enabled, Function second, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -69,6 +84,7 @@
      * General form for any kind, including kinds 2 and 3, whose two objects are not functions.
      */
     public ActionContent(int kind, Object first, Object second, boolean enabled) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
@@ -80,7 +96,7 @@
         // Every kind above 3, and any negative kind, falls to the default branch, which expects a
         // Trip and a click callback.
         switch (this.kind) {
-            case 0: {
+            case KIND_SEGMENTED_ICON: {
                 SegmentedButtonDefaults buttonRow = (SegmentedButtonDefaults) this.first;
                 Function2 content = (Function2) this.second;
                 Composer composer = (Composer) obj;
@@ -92,7 +108,7 @@
                 buttonRow.Icon(this.enabled, content, null, composer, updatedFlags, 4);
                 break;
             }
-            case 1: {
+            case KIND_PIN_KEYPAD: {
                 Function1 onKey = (Function1) this.first;
                 Function0 onDone = (Function0) this.second;
                 Composer composer = (Composer) obj;
@@ -101,7 +117,7 @@
                 ChatScreensKt.PinKeypad(this.enabled, onKey, onDone, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case KIND_STATE_ICON: {
                 ImageVector enabledIcon = (ImageVector) this.first;
                 ImageVector disabledIcon = (ImageVector) this.second;
                 Composer composer = (Composer) obj;
@@ -117,7 +133,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SUBMIT_LABEL: {
                 ColorScheme indicatorStyle = (ColorScheme) this.first;
                 IntState passengerCounter = (IntState) this.second;
                 Composer composer = (Composer) obj;
@@ -143,6 +159,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_TRIP_CARD:
             default: {
                 Trip trip = (Trip) this.first;
                 Function0 onClick = (Function0) this.second;
@@ -159,4 +176,63 @@
         // and 3 return it directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the kind the same way invoke does and rejects any non-null object that the chosen
+     * branch could not cast.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_SEGMENTED_ICON: {
+                firstType = SegmentedButtonDefaults.class;
+                secondType = Function2.class;
+                break;
+            }
+            case KIND_PIN_KEYPAD: {
+                firstType = Function1.class;
+                secondType = Function0.class;
+                break;
+            }
+            case KIND_STATE_ICON: {
+                firstType = ImageVector.class;
+                secondType = ImageVector.class;
+                break;
+            }
+            case KIND_SUBMIT_LABEL: {
+                firstType = ColorScheme.class;
+                secondType = IntState.class;
+                break;
+            }
+            default: {
+                firstType = Trip.class;
+                secondType = Function0.class;
+                break;
+            }
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionContent kind " + kind + " (" + describeKind(kind) + ") expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SEGMENTED_ICON:
+                return "segmented icon";
+            case KIND_PIN_KEYPAD:
+                return "pin keypad";
+            case KIND_STATE_ICON:
+                return "state icon";
+            case KIND_SUBMIT_LABEL:
+                return "submit label";
+            default:
+                return "trip card";
+        }
+    }
 }
